Face verification state leaks from one lecture into the next. If the newly selected lecture has no verification rules, the previous lecture's entry and periodic settings, counters and watch time stay active, so checks keep firing on a lecture that should have none. A question-bank retry scheduled just before the switch can also force an immediate check on the new lecture. A verification that finishes after the switch is reported against the new lecture and changes its counters and entry flag. Each lecture should start clean, and results should always belong to the lecture they were started for.

Today setCertificationInfo returns as soon as the lecture's rules are empty, and the reset of needCertification, certificationTime and actualTime comes after that return. Suppose lecture A has rules with learingVerify 1, videoInMin 5 and videoInMaxnum 3. Then isFrequency is true, interval is 5 and maxNum is 3. If lecture B has no rules, switching to B leaves isFrequency true, interval 5 and A's counters in place. Once actualTime reaches a multiple of 300000, the polling overloads call getFaceCheck for B, a lecture that never asked for verification. The same applies to a leftover isCertification on a lecture that never verified at entry.

The second leak is the deferred question-bank retry. notNeedGoToYdTk posts a TimerTask onto counterTimeHandler that sets needCertification to true after 5000 ms. Nothing keeps a handle to it, so nothing can cancel it. If a lecture switch happens inside those five seconds, setCertificationInfo clears needCertification and the task then sets it again. From the first poll on B with a non-zero actualTime, the condition "... || needCertification" is true. A periodic check therefore starts right away instead of at B's first interval boundary. The memo of the last handled point, the field currentTime, also carries over. It is harmless in most cases, but it belongs to the old lecture.

The third leak is in the callbacks. postAddRecord reads playingBean when the result arrives, not when the run started. onSuccess increments certificationTime and clears isCertification and needCertification on whatever lecture is selected at that moment. The getFaceCheck and getFaceConfig requests are asynchronous, and the user can pick another lecture while one is in flight. In that case the record carries B's classTypeId and lessonId, B's counter goes from 0 to 1, and B's entry check is silently cleared.

My plan for the first leak is to move the reset to the top of setCertificationInfo. There it clears the flags, sets interval to 0 and maxNum to Integer.MAX_VALUE, resets the counter and watch time, forgets the last question-bank point and cancels any waiting retry. Only after that does it apply the rules. A lecture without rules then runs with verification off. A lecture with rules ends up where it does today, apart from the forgotten question-bank point and the cancelled retry, because the rule-reading lines are unchanged and the three counters were already reset on that path. One visible difference is that actualTime is now also zeroed for a lecture without rules. That matches the per-lecture meaning the rules path already gives it, and in this class it only feeds the interval test, which is off for such a lecture. Subclasses probably use it the same way, which should still be checked. I leave isOnCertification alone on purpose. Clearing it while a run is in flight would let a second run overlap the first. Instead, the in-flight run releases it itself once it notices the switch.

For the retry I replace the two anonymous TimerTasks with a single stored Runnable. A scheduling helper cancels any earlier one before posting, and a cancel helper removes it from counterTimeHandler. setCertificationInfo calls the cancel helper. Posting a TimerTask to a Handler only ever used its run method, so a plain Runnable behaves the same and lets me drop the TimerTask import. The original comment said each hit posts a new task. Now a newer hit replaces one still waiting. Question points can come closer together than minutePer minutes: with a speed value of 5 and time 600, positions 1201 and 1203 both hit, so an earlier retry may still be waiting, and the comment is updated to say a newer hit replaces it.

For the callbacks I fix the lecture when a run starts. getFaceCheck and getFaceConfig each capture playingBean into a final local. getFaceCheck builds its request from that local, and faceCertification receives the lecture from getFaceConfig and passes it to postAddRecord. The record always names the lecture that was verified. The comparison is done by id through getLectureId rather than by reference, since the lecture object may be reloaded for the same lesson. I assign the id to a primitive long before comparing, so the test works whether getId returns a primitive or a boxed number.

Where the lecture has changed, both network callbacks give up. They dismiss the dialog where needed, set isOnCertification to false and return. This way no verification UI is launched for a lecture the user already left. The face callbacks still send the record and release isOnCertification. They only touch certificationTime, isCertification and needCertification when the captured lecture is still current. The failure timestamp for the throttle is stored as before, because it is a per-user history, not per-lecture.

There is one edge case. If getFaceConfig is reached with no lecture selected, today the verification runs and then postAddRecord dereferences a null playingBean. Now the null lecture counts as not current, the run is released, and isCertification stays set, so a later poll retries once a lecture exists. The throttle branch in getFaceConfig is synchronous and stays as it is.

The other awkwardness is that the two polling overloads repeat the same decision tree, and the query overload repeats the periodic condition in another shape. I fold them into one starter and one periodic-condition helper. The starter receives the UI, the activity and the orientation. The UI overload still passes null and true, the activity overload still passes null, its activity and its isLandscape, so getFaceConfig and getFaceCheck get the same arguments as today. The periodic helper keeps the short-circuit order. It checks actualTime 0 and the maxNum cap first, then the modulus, then notNeedGoToYdTk, and needCertification last. So the side effect of recording a question point happens under exactly the same conditions. The only observable difference is a log line: the query form now logs the "not started or cap reached" message instead of the watch-time message when actualTime is 0 or the cap is reached.

I considered a generation counter bumped by setCertificationInfo instead of the lecture id. Callers such as the CC and Polyv fragments call setCertificationInfo with the playing lecture, and they may well call it again for the same lecture. A generation bump would then throw away a perfectly valid run for that lecture. Comparing ids aborts only on a real switch.

Another option was to keep the early return and only copy the reset lines above it. That alone would leave interval and maxNum from the old lecture. A later lecture without rules would then keep the old flags and still hit the modulus with the old lecture's interval. Putting every field back to its neutral value first is simpler to reason about.

Take a concrete case with the new code: A has status 1 and learingVerify 1, and B has no rules. On switching, isCertification and isFrequency are false, interval is 0 and the retry is cancelled. isNeedFaceCertification(t) returns false for every t on B, where today it could return true at actualTime 300000. In a second case, a check for A is in flight and B is selected before the faceverify/check response arrives. The response handler sees B's id, dismisses the dialog and releases isOnCertification, and B's counter stays at 0. If instead B is selected while the face SDK is open and A's check succeeds, the record carries A's lessonId and B's isCertification is untouched.

A test should call setCertificationInfo with a ruled lecture and then with an empty-rules lecture, and assert that the query overload returns false at an interval multiple. It should post a deferred retry, switch lectures and advance the looper by five seconds, asserting needCertification stays false. It should also fire onSuccess after changing playingBean's id and assert that certificationTime and isCertification are unchanged while the record uses the old ids.

Comments that the change makes false also need updating. That covers the needCertification field note, the currentTime memo note, the postAddRecord note about playingBean and the faceCertification summary.

@@ -51,7 +51,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Subclasses supply the pause and resume hooks; getFaceConfig calls check2pausePlay before any
@@ -72,9 +71,9 @@
      */
     protected int buyFlag;
     /**
-     * Set true when an attempt fails, is throttled or is deferred. A true value makes the polling
-     * methods start a check even off the interval boundary. A successful verification or
-     * setCertificationInfo clears it.
+     * Set true when an attempt on the selected lecture fails, is throttled or is deferred. A true
+     * value makes the polling methods start a check even off the interval boundary. A successful
+     * verification of the lecture still selected, or setCertificationInfo, clears it.
      */
     protected boolean needCertification;//是否需要进行人脸识别
     /**
@@ -236,11 +235,26 @@
     private boolean isFrequency;//是否频次登陆
     private boolean isOnCertification;//是否正在真人认证
     private int interval;//间隔
-    private int maxNum;//最大验证次数
-
+    private int maxNum = Integer.MAX_VALUE;//最大验证次数
+
+    /**
+     * Starts a lecture from a clean verification state. Whatever the previous lecture left behind
+     * is cleared first: the flags, interval and maxNum, the counter, the watch time, the last
+     * handled question-bank point and any deferred retry still waiting on counterTimeHandler. Only
+     * then are the lecture's rules applied, so a lecture without rules runs with verification off.
+     * isOnCertification is left alone; a run still in flight releases it once it sees the switch.
+     */
     protected void setCertificationInfo(GartaroLecture gartaroLecture) {
-        // Without rules it returns before the reset below, so flags and counters from the previous
-        // lecture stay as they were.
+        cancelYdTkRetry();
+        this.currentTime = null;
+        isCertification = false;
+        isFrequency = false;
+        interval = 0;
+        maxNum = Integer.MAX_VALUE;
+        needCertification = false;
+        certificationTime = 0;
+        actualTime = 0;
+
         if (CheckUtil.isEmpty(gartaroLecture.getFaceAuthenticationRules())) {
             return;
         }
@@ -262,14 +276,25 @@
         } else {
             interval = gartaroLecture.getFaceAuthenticationRules().getVideoInMin();
         }
-
-        // Starts each lecture with no pending retry, no verifications counted and no watch time.
-        needCertification = false;
-        certificationTime = 0;
-        actualTime = 0;
+    }
+
+    /**
+     * Whether the lecture a verification run started on is still the selected one. Ids are
+     * compared, so a lecture object reloaded for the same lesson still matches; a null lecture
+     * never does.
+     */
+    private boolean isCurrentLecture(GartaroLecture lecture) {
+        if (lecture == null || playingBean == null) {
+            return false;
+        }
+        long lectureId = lecture.getId();
+        return lectureId == getLectureId();
     }
 
     protected void getFaceConfig(final GartaRoVideoUI ydBlvsVideoUi, final MeetCourseDetailBaseActivity activity, final boolean isLandscape) {
+        // The lecture is fixed when the run starts, so the record and the counters still belong to
+        // it if another lecture is selected before the result arrives.
+        final GartaroLecture lecture = playingBean;
         // Only shown if not already showing, because getFaceCheck leaves the dialog open when it
         // hands over to this method.
         if (!getIProgressDialog().isShowing()) {
@@ -310,13 +335,19 @@
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 getIProgressDialog().dismiss();
+                // A lecture switched while the request was out ends the run here; the next poll
+                // decides afresh for the lecture now selected.
+                if (!isCurrentLecture(lecture)) {//已切换课程，放弃本次认证
+                    isOnCertification = false;
+                    return;
+                }
                 GartaroApiResult<FaceAuthentication> faceAuthenticationGartaroApiResult = JsonUtil.json2Bean(response.body(),
                         new TypeToken<GartaroApiResult<FaceAuthentication>>() {
                         });
                 // Flag 0 launches verification, and flag 2 routes to real-name authentication with
                 // a retry pending; any other flag just ends the run.
                 if (faceAuthenticationGartaroApiResult.getFlag() == 0) {//获取配置成功，开始人脸认证
-                    faceCertification(ydBlvsVideoUi, activity, isLandscape, faceAuthenticationGartaroApiResult.getData());
+                    faceCertification(ydBlvsVideoUi, activity, isLandscape, faceAuthenticationGartaroApiResult.getData(), lecture);
                 } else if (faceAuthenticationGartaroApiResult.getFlag() == 2) {//未实名认证，跳转到实名认证
                     isOnCertification = false;
                     needCertification = true;
@@ -333,10 +364,11 @@
 
         // playingBean is dereferenced without a null check, so a lecture must be selected before
         // calling this; lessonType 2 matches postAddRecord.
+        final GartaroLecture lecture = playingBean;
         getIProgressDialog().show();
         JsonObject param = BasicBean.newInstance(context);
-        param.addProperty("classTypeId", playingBean.getClassTypeId());
-        param.addProperty("lessonId", playingBean.getId());
+        param.addProperty("classTypeId", lecture.getClassTypeId());
+        param.addProperty("lessonId", lecture.getId());
         param.addProperty("lessonType", 2);
         param.addProperty("token", Setting.getInstance().getToken());
         param.addProperty("userId", Setting.getInstance().getUserId());
@@ -350,6 +382,11 @@
         NetManager.getApiData("faceverify/check", param).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                if (!isCurrentLecture(lecture)) {//已切换课程，放弃本次认证
+                    getIProgressDialog().dismiss();
+                    isOnCertification = false;
+                    return;
+                }
                 GartaroApiResult<FaceAuthenticationRules> faceAuthenticationGartaroApiResult = JsonUtil.json2Bean(response.body(),
                         new TypeToken<GartaroApiResult<FaceAuthenticationRules>>() {
                         });
@@ -390,6 +427,38 @@
      * reset goes through the UI branch in getFaceConfig.
      */
     protected void isNeedFaceCertification(long currentTime, GartaRoVideoUI ydBlvsVideoUi) {
+        startFaceCertification(currentTime, ydBlvsVideoUi, null, true);
+    }
+
+    /**
+     * Overload for activity-driven screens: it passes the activity and orientation through, so
+     * getFaceConfig can force portrait.
+     */
+    protected void isNeedFaceCertification(long currentTime, MeetCourseDetailBaseActivity activity, boolean isLandscape) {
+        startFaceCertification(currentTime, null, activity, isLandscape);
+    }
+
+    /**
+     * Query form with no verification request of its own, though notNeedGoToYdTk may still record
+     * a point and schedule a retry. First entry answers true without count checks, while periodic
+     * checks also require maxNum > certificationTime.
+     */
+    protected boolean isNeedFaceCertification(long currentTime) {
+        if (isOnCertification) {//正在学习其他地方进行人脸识别
+            return false;
+        }
+        if (isCertification) {//首次登陆
+            return true;
+        }
+        //时长为间隔时间的整数倍,且未超过认证次数
+        return isFrequency && isFrequencyCheckDue(currentTime);
+    }
+
+    /**
+     * Shared by both polling overloads, which differ only in the UI, activity and orientation they
+     * hand to getFaceConfig and getFaceCheck.
+     */
+    private void startFaceCertification(long currentTime, GartaRoVideoUI ydBlvsVideoUi, MeetCourseDetailBaseActivity activity, boolean isLandscape) {
         if (isOnCertification) {//正在学习其他地方进行人脸识别
             Logger.t(FACE_TAG).d("未开启人脸认证：是否正在人脸认证：" + isOnCertification);
         } else if (isCertification) {//首次登陆
@@ -397,85 +466,66 @@
             // it does not count toward maxNum.
             certificationTime = -1;
             isOnCertification = true;
-            getFaceConfig(ydBlvsVideoUi, null, true);
-        } else if (isFrequency) {//频次登陆
-            // actualTime 0 means nothing has been watched yet; certificationTime reaching maxNum
-            // caps periodic checks for this lecture.
-            if (actualTime == 0 || maxNum <= certificationTime) {//还没有开始学习 或 此节课程已达到最大认证次数
-                Logger.t(FACE_TAG).d("未开启人脸认证：此节课程刚刚开始或已达到此节课程最大认证次数：" + certificationTime);
-
-            } else {
-                Logger.t(FACE_TAG).d("真实学习时长：" + actualTime + "时间间隔" + 1 * interval * 60 * 1000);
-                // Fires when watch time is an exact multiple of the interval and no question-bank
-                // point is due, or when a retry is pending. With interval 2, actualTime 240000
-                // qualifies, because 240000 % 120000 == 0.
-                if ((actualTime % (1 * interval * 60 * 1000) == 0 && notNeedGoToYdTk(currentTime)) || needCertification) {
-                    //时长为间隔时间的整数倍
-                    isOnCertification = true;
-                    // Periodic checks go through getFaceCheck first, so the server can still
-                    // decline or redirect.
-                    getFaceCheck(ydBlvsVideoUi, null, true, true);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Overload for activity-driven screens: it passes the activity and orientation through, so
-     * getFaceConfig can force portrait.
-     */
-    protected void isNeedFaceCertification(long currentTime, MeetCourseDetailBaseActivity activity, boolean isLandscape) {
-        if (isOnCertification) {//正在学习其他地方进行人脸识别
-            Logger.t(FACE_TAG).d("未开启人脸认证：是否正在人脸认证：" + isOnCertification);
-        } else if (isCertification) {//首次登陆
-            certificationTime = -1;
+            getFaceConfig(ydBlvsVideoUi, activity, isLandscape);
+        } else if (isFrequency && isFrequencyCheckDue(currentTime)) {//频次登陆
             isOnCertification = true;
-            getFaceConfig(null, activity, isLandscape);
-        } else if (isFrequency) {//频次登陆
-            if (actualTime == 0 || maxNum <= certificationTime) {//还没有开始学习 或 此节课程已达到最大认证次数
-                Logger.t(FACE_TAG).d("未开启人脸认证：此节课程刚刚开始或已达到此节课程最大认证次数：" + certificationTime);
-
-            } else {
-                Logger.t(FACE_TAG).d("真实学习时长：" + actualTime + "时间间隔" + 1 * interval * 60 * 1000);
-                if ((actualTime % (1 * interval * 60 * 1000) == 0 && notNeedGoToYdTk(currentTime)) || needCertification) {
-                    //时长为间隔时间的整数倍
-                    isOnCertification = true;
-                    getFaceCheck(null, activity, isLandscape, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Query form with no verification request of its own, though notNeedGoToYdTk may still record
-     * a point and schedule a retry. First entry answers true without count checks, while periodic
-     * checks also require maxNum > certificationTime.
-     */
-    protected boolean isNeedFaceCertification(long currentTime) {
-        if (isOnCertification) {//正在学习其他地方进行人脸识别
+            // Periodic checks go through getFaceCheck first, so the server can still decline or
+            // redirect.
+            getFaceCheck(ydBlvsVideoUi, activity, isLandscape, true);
+        }
+    }
+
+    /**
+     * Periodic condition shared by all overloads. actualTime 0 means nothing has been watched yet;
+     * certificationTime reaching maxNum caps periodic checks for this lecture. Otherwise it fires
+     * when watch time is an exact multiple of the interval and no question-bank point is due, or
+     * when a retry is pending. With interval 2, actualTime 240000 qualifies, because
+     * 240000 % 120000 == 0. notNeedGoToYdTk is only reached when the modulus test passes.
+     */
+    private boolean isFrequencyCheckDue(long currentTime) {
+        if (actualTime == 0 || maxNum <= certificationTime) {//还没有开始学习 或 此节课程已达到最大认证次数
+            Logger.t(FACE_TAG).d("未开启人脸认证：此节课程刚刚开始或已达到此节课程最大认证次数：" + certificationTime);
             return false;
         }
-        if (isCertification) {//首次登陆
-            return true;
-        } else if (isFrequency) {//频次登陆
-            Logger.t(FACE_TAG).d("真实学习时长：" + actualTime + "时间间隔" + 1 * interval * 60 * 1000);
-            if (actualTime != 0 && maxNum > certificationTime && ((actualTime % (1 * interval * 60 * 1000) == 0 && notNeedGoToYdTk(currentTime)) || needCertification)) {
-                //时长为间隔时间的整数倍,且未超过认证次数
-                return true;
-            }
-
-        }
-        return false;
+        Logger.t(FACE_TAG).d("真实学习时长：" + actualTime + "时间间隔" + 1 * interval * 60 * 1000);
+        return (actualTime % (1 * interval * 60 * 1000) == 0 && notNeedGoToYdTk(currentTime)) || needCertification;
     }
 
     private String FACE_TAG = "faceCertification";
 
     /**
      * The last question-bank point already handled, so the same second never schedules twice; it
-     * starts null and equals(null) is false.
+     * starts null, setCertificationInfo sets it back to null, and equals(null) is false.
      */
     private Long currentTime;
+
+    /**
+     * The deferred retry still waiting on counterTimeHandler, or null; kept so a newer point or a
+     * lecture switch can cancel it.
+     */
+    private Runnable ydTkRetry;
+
+    /**
+     * After 5000 ms sets needCertification on the main thread, replacing a retry still waiting.
+     */
+    private void scheduleYdTkRetry() {
+        cancelYdTkRetry();
+        ydTkRetry = new Runnable() {
+            @Override
+            public void run() {
+                ydTkRetry = null;
+                needCertification = true;
+            }
+        };
+        counterTimeHandler.postDelayed(ydTkRetry, 5000);
+    }
+
+    private void cancelYdTkRetry() {
+        if (ydTkRetry != null) {
+            counterTimeHandler.removeCallbacks(ydTkRetry);
+            ydTkRetry = null;
+        }
+    }
 
     /**
      * 到达题库出题时间点时返回 false，并在 5 秒后标记需要人脸认证
@@ -506,16 +556,10 @@
             if (time - totalTime % time <= time2YdTk && !totalTime.equals(this.currentTime)) {
                 //页面暂停+题库时间累计
                 this.currentTime = totalTime;
-                TimerTask ydTkTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        needCertification = true;
-                    }
-                };
                 // After 5 seconds this sets needCertification on the main thread. The next
                 // isNeedFaceCertification call then starts a check even off the interval boundary.
-                // Each hit posts a new delayed task.
-                counterTimeHandler.postDelayed(ydTkTask, 5000);
+                // A newer hit replaces a retry that is still waiting.
+                scheduleYdTkRetry();
                 // Returning false skips the interval-triggered check now; the delayed flag makes a
                 // later poll start it instead.
                 return false;
@@ -526,13 +570,7 @@
             this.currentTime = currentTime;
             // Without the speed adjustment the check defers exactly on a multiple, e.g. position
             // 1200 with time 600, and sets the retry flag after the same 5000 ms delay.
-            TimerTask ydTkTask = new TimerTask() {
-                @Override
-                public void run() {
-                    needCertification = true;
-                }
-            };
-            counterTimeHandler.postDelayed(ydTkTask, 5000);
+            scheduleYdTkRetry();
             return false;
         }
 
@@ -540,36 +578,41 @@
     }
 
     private void faceCertification(final GartaRoVideoUI ydBlvsVideoUi, final MeetCourseDetailBaseActivity activity, final boolean isLandscape,
-                                   final FaceAuthentication faceAuthentication) {
+                                   final FaceAuthentication faceAuthentication, final GartaroLecture lecture) {
         Logger.t(FACE_TAG).d("开启人脸认证：是否正在人脸认证：" + isOnCertification + "是否为频度认证：" +
                 isFrequency);
-        // Success clears the failure history, counts the verification, reports code "0" and clears
-        // all pending flags. Failure reports the code, refreshes the play icon and leaves a retry
-        // pending. It also stores a timestamp toward the five-failure throttle, except for code
-        // 41000.
+        // Both outcomes are reported for the lecture the run started on and release
+        // isOnCertification. Success clears the failure history; while that lecture is still
+        // selected it also counts the verification and clears all pending flags. Failure refreshes
+        // the play icon and, while that lecture is still selected, leaves a retry pending. It also
+        // stores a timestamp toward the five-failure throttle, except for code 41000.
         faceLiveInterface = new FaceLiveInterface() {
             @Override
             public void onSuccess(String bizToken) {
 
                 Setting.getInstance().clearFaceVerifyFailInfo();
-                // After a first-entry check this goes from -1 to 0; after a periodic check it adds
-                // one toward maxNum.
-                certificationTime = certificationTime + 1;
-                postAddRecord("0", bizToken, faceAuthentication);
-                isCertification = false;
-                needCertification = false;
+                postAddRecord("0", bizToken, faceAuthentication, lecture);
+                if (isCurrentLecture(lecture)) {
+                    // After a first-entry check this goes from -1 to 0; after a periodic check it
+                    // adds one toward maxNum.
+                    certificationTime = certificationTime + 1;
+                    isCertification = false;
+                    needCertification = false;
+                }
                 isOnCertification = false;
             }
 
             @Override
             public void onFail(String code) {
 
-                postAddRecord(code, "", faceAuthentication);
+                postAddRecord(code, "", faceAuthentication, lecture);
                 if (null != ydBlvsVideoUi) {
                     ydBlvsVideoUi.changePlayStatusIcon();
                 }
                 isOnCertification = false;
-                needCertification = true;
+                if (isCurrentLecture(lecture)) {
+                    needCertification = true;
+                }
                 if (!"41000".equals(code)) {
                     Setting.getInstance().setFaceVerifyFailInfo(DateUtil.getString(new Date().getTime()));
                 }
@@ -588,9 +631,10 @@
 
     /**
      * Reports each attempt's outcome; photo carries bizToken on success and is empty on failure,
-     * and the response is ignored. playingBean must be non-null.
-     */
-    private void postAddRecord(String code, String bizToken, FaceAuthentication faceAuthentication) {
+     * and the response is ignored. The lecture is the one the run started on, which may no longer
+     * be the selected one, and must be non-null.
+     */
+    private void postAddRecord(String code, String bizToken, FaceAuthentication faceAuthentication, GartaroLecture lecture) {
         JsonObject jsonObject = BasicBean.newInstance(getActivity());
         jsonObject.addProperty("code", code);
         jsonObject.addProperty("photo", bizToken);
@@ -600,8 +644,8 @@
         jsonObject.addProperty("identityId", faceAuthentication.getIdentityId());
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("verifyType", faceAuthentication.getVerifyType());
-        jsonObject.addProperty("classTypeId", playingBean.getClassTypeId());
-        jsonObject.addProperty("lessonId", playingBean.getId());
+        jsonObject.addProperty("classTypeId", lecture.getClassTypeId());
+        jsonObject.addProperty("lessonId", lecture.getId());
         jsonObject.addProperty("terminalType", 2);
         jsonObject.addProperty("lessonType", 2);
 
